The dormitory stay statistics request can only cover a single day: the one date argument is sent as the date, the start and the end alike. Leaders need totals over a date range, such as a week, while existing single-day calls keep working unchanged.

Today getLSTJ takes a single date parameter and writes it under three keys: date, startDate and endDate. The comment above those puts says so plainly: the start and end sent are always equal. The request therefore already has a range shape, but callers have no way to ask for anything wider than one day. The details call, getLSDetails, already accepts separate startDate and endDate arguments, so the two screens cannot line up when someone wants a range.

I want getLSTJ to accept both ends of the range. Changing the method's parameter list or replacing the method would break the statistics activity, which calls getLSTJ with a single searchDate and ten arguments. So I keep the ten-argument getLSTJ, have it pass its date twice to a new eleven-argument overload, and move the request building into that overload. The two overloads differ in arity, so existing calls still resolve to the single-day version. The range overload is named getLSTJ too, because callers reach it under that name. I leave getLSTJ1 alone. It sends no filters and has nothing to do with dates.

The date key stays in the request, because the server may rely on it. It carries startDate, which is the value it already carries for a single day. The old comment about equal start and end dates becomes false, so I rewrite it to say that date holds the start of the range. A null end date goes through QwyUtil.objectToString just as a null date does today. Whatever that produces is probably what the server already receives for a missing filter. I do not check for reversed ranges, because the details call does not check for them either.

As an example, getLSTJ("2023-05-01", ...) sends date, startDate and endDate all as 2023-05-01, both now and afterwards. getLSTJ("2023-05-01", "2023-05-07", ...) sends date 2023-05-01, startDate 2023-05-01 and endDate 2023-05-07. A test should check that the single-date call still produces three equal values and that the range call keeps the two ends distinct.

@@ -36,9 +36,17 @@
     }
 
     /**
+     * 获取单日统计数据，开始与结束日期都取 date
+     */
+    public static Map<String, Object> getLSTJ(String date, String divisionId, String yesrId, String classId, String buildingId, String buildingFloorId, String type, String tjType, Integer pageSize, Integer currentPage) {
+        return getLSTJ(date, date, divisionId, yesrId, classId, buildingId, buildingFloorId, type, tjType, pageSize, currentPage);
+    }
+
+    /**
      * 获取统计数据
      *
-     * @param date
+     * @param startDate  开始日期，同时作为 date 发送
+     * @param endDate    结束日期
      * @param divisionId
      * @param yesrId
      * @param classId
@@ -47,16 +55,15 @@
      * @param type
      * @param tjType     统计类型
      */
-    public static Map<String, Object> getLSTJ(String date, String divisionId, String yesrId, String classId, String buildingId, String buildingFloorId, String type, String tjType, Integer pageSize, Integer currentPage) {
+    public static Map<String, Object> getLSTJ(String startDate, String endDate, String divisionId, String yesrId, String classId, String buildingId, String buildingFloorId, String type, String tjType, Integer pageSize, Integer currentPage) {
         String url = MyData.U_GET_LSTJ();
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("schoolcode", MyData.SCHOOL_CODE);
         values.put("teacherId", MyData.stuTeaId);
-        // The one date argument fills date, startDate and endDate, so the start and end sent are
-        // always equal.
-        values.put("date", QwyUtil.objectToString(date));
-        values.put("startDate", QwyUtil.objectToString(date));
-        values.put("endDate", QwyUtil.objectToString(date));
+        // date carries the start of the range; for a single day all three values are equal.
+        values.put("date", QwyUtil.objectToString(startDate));
+        values.put("startDate", QwyUtil.objectToString(startDate));
+        values.put("endDate", QwyUtil.objectToString(endDate));
         values.put("divisionId", QwyUtil.objectToString(divisionId));
         values.put("yesrId", QwyUtil.objectToString(yesrId));
         values.put("classId", QwyUtil.objectToString(classId));
